The withdrawal button on the wallet screen acts on amounts that may not come from the server. Before the first balance reply arrives, every amount is 0, so the spending check passes and the withdrawal screen opens with a reward of 0. If a reply carries a non-numeric amount, the figures end up half replaced and the check runs on a mix of old and new values.

Withdrawal should only go ahead on a complete, freshly parsed reply. Until then the user should get a short notice and a new attempt to load the balance. A malformed reply should leave the displayed figures unchanged rather than partly overwritten.

Today the screen sends Member.myBalance as request 0 from onResume, and onSuccess fills four float fields one after another: price, use_money, order_money and tixianPrice. It sets the two text views along the way. btnClick reads use_money and order_money for the withdrawal check and passes tixianPrice under the "price" key. Nothing records whether those fields hold server data. The header comment already admits the gap: before the first reply all the floats are 0, so the check passes.

The first case to fix is the early tap. With use_money and order_money both 0, the condition use_money>order_money is false. The dialog is skipped and BalanceZhuanchuOneAty opens with price 0.0. The same happens after returning from the withdrawal screen. The old figures are still in the fields while the new request is in flight, so the next screen gets a reward that may already be spent.

The second case is the parse failure. Float.parseFloat throws on a non-numeric field, and the fields are assigned one by one. Take a reply with use_money "100" and order_money "abc". Under the present lines, tvBalance shows the new balance text and price is updated. use_money becomes 100. The order_money parse then throws, so order_money keeps its old value (0 if this is the first reply). tvTixianPrice and tixianPrice are never touched, and super.onSuccess is skipped because the exception leaves the method. A later tap then shows "当月消费满100.0元之后才可提现，当前消费金额为0.0元", which mixes a server figure with a default.

I want a single flag that says "the current request has been answered and fully parsed". That flag gates the withdrawal branch. I considered checking whether the amounts are non-zero instead. That fails, because 0 is a perfectly valid server value for order_money and for the reward. The zero defaults cannot be told apart from real zeros, so an explicit boolean is the honest signal.

I call the flag balanceLoaded. onResume clears it before it sends the request. I clear it on every resume, not just the first, because returning from the recharge or withdrawal screen is exactly when the old figures are known to be stale. The cost is that a very quick tap after resuming gets the notice instead of the withdrawal screen. That is the intended trade.

When the flag is false, the withdrawal branch shows a MaterialDialog built the same way as the existing spending dialog, with a "please try again shortly" message. It also sends the balance request again and returns. Sending it again matters for the case where the first request failed outright. Without a retry the user could only recover by leaving and re-entering the screen. To avoid writing the doHttp call twice, I move it into a small private requestBalance method, and onResume calls that too. The tag 0 stays the same, so onSuccess still matches it. Repeated taps can queue more than one request. Each reply is handled identically and the last one wins, which is harmless.

In onSuccess I parse all four amounts into locals first and only then assign the fields and set the two texts. I set balanceLoaded to true as the last step. A failure anywhere in the parse now lands in a catch that clears the flag and changes nothing else. The fields and views keep the previous complete set, or the defaults with the flag off. I use a small parseAmount helper that turns a null value into a NumberFormatException. That way one catch clause covers both a missing key and a malformed one, in case AppJsonUtil.getString returns null for an absent key. That is probably possible, but it still has to be checked. I would rather not catch NullPointerException broadly.

Catching the exception has one visible side effect. super.onSuccess now runs even for a malformed reply, where before the exception skipped it. The base handling probably dismisses the loading dialog that requestData shows, so this is an improvement. The existing remark that the fields are filled before the base handling runs stays true. The other visible difference is that a malformed reply no longer puts its raw balance string into tvBalance. The view keeps the last good text, and the task asks for exactly that.

The successful path is unchanged in substance. A reply with balance "50", use_money "100", order_money "60" and reward "12.5" gives price 50.0, use_money 100.0, order_money 60.0 and tixianPrice 12.5, with the same two texts as before. A tap then shows the spending dialog because 100.0 > 60.0, exactly as now. With order_money "100" instead, the amounts are equal, the check passes, and the withdrawal screen opens with price 12.5.

With the new lines, the two problem cases look like this. An early tap finds balanceLoaded false, shows the loading notice, requests again and does not open BalanceZhuanchuOneAty. For the reply with order_money "abc", no field or view changes and the flag stays false. The next tap again gives the notice and a retry, not a misleading spending dialog.

The header comment has to change, because its last sentence about the zero defaults passing the check stops being true. It should now say that withdrawal is refused until the current reply is parsed in full, and that a malformed reply keeps the previous figures. The requestData Javadoc stays accurate, since the request still goes out from onResume. The recharge, bank card and statement buttons are untouched. Nothing changes for the caller in MineFgt, which only starts the activity, or for the screens test, which only lists the class.

A test should pin down three things. First, a withdrawal tap before any reply neither starts the next screen nor skips the notice. Second, a reply with one non-numeric amount leaves the earlier use_money, order_money and tixianPrice intact and keeps withdrawal blocked. Third, a well-formed reply with equal use_money and order_money opens the withdrawal screen carrying the reward under "price".

@@ -2,8 +2,9 @@
  * Shows the wallet balance and the withdrawable reward amount, and opens the recharge, withdrawal,
  * bank card and statement screens. Member.myBalance is requested as request 0 on every onResume.
  * onSuccess parses balance, use_money, order_money and reward into floats, and btnClick reads them
- * later. Withdrawal is refused with a dialog while use_money is greater than order_money. Before
- * the first reply all these floats are 0, so that check passes.
+ * later. Withdrawal is refused with a dialog until a reply from the current resume has been parsed
+ * in full, and while use_money is greater than order_money. A reply with a non-numeric or missing
+ * amount leaves the previous figures in place and keeps withdrawal refused.
  */
 package com.alsavo.user.ecity.ui.mine.balance;
 
@@ -57,6 +58,12 @@
     private float tixianPrice;
     private float use_money;//提现所需的当月消费金额
     private float order_money;//当月已消费金额
+    /**
+     * True once a reply to the current balance request has been parsed in full. Cleared on every
+     * resume and on a reply that cannot be parsed, so the withdrawal check never runs on the zero
+     * defaults or on figures left over from an earlier visit.
+     */
+    private boolean balanceLoaded;
 
 
 
@@ -94,8 +101,27 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on each resume, so the figures refresh after returning from the
-        // recharge or withdrawal screens. Tag 0 is what onSuccess matches.
+        // recharge or withdrawal screens. Withdrawal stays refused until the new reply is parsed.
+        balanceLoaded = false;
+        requestBalance();
+    }
+
+    /**
+     * Sends Member.myBalance as request 0, the tag onSuccess matches.
+     */
+    private void requestBalance() {
         doHttp(RetrofitUtils.createApi(Member.class).myBalance(UserManger.getM_id()),0);
+    }
+
+    /**
+     * Parses one amount from the balance reply. A missing value fails the same way as a
+     * non-numeric one, so onSuccess needs a single catch.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing amount");
+        }
+        return Float.parseFloat(value);
     }
 
     /**
@@ -117,6 +143,16 @@
                 startActivity(RechargeOneAty.class,null);
                 break;
             case R.id.tv_balance_zhuanchu:
+
+                // Until a full reply arrives the amounts are zeros or stale, so the check below
+                // would pass on figures the server never sent. Ask again and refuse for now.
+                if (!balanceLoaded){
+                    new MaterialDialog(this).setMDTitle("提示")
+                            .setMDMessage("余额信息正在加载，请稍后再试")
+                            .show();
+                    requestBalance();
+                    return;
+                }
 
                 // Example: use_money 100 and order_money 60 show the dialog and return without
                 // opening the withdrawal screen. Equal amounts pass.
@@ -146,14 +182,25 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what==0){
-            tvBalance.setText(AppJsonUtil.getString(result,"balance"));
-            // Float.parseFloat throws on a non-numeric field. Any fields after that one then keep
-            // their earlier values.
-            price = Float.parseFloat(AppJsonUtil.getString(result,"balance"));
-            use_money = Float.parseFloat(AppJsonUtil.getString(result,"use_money"));
-            order_money = Float.parseFloat(AppJsonUtil.getString(result,"order_money"));
-            tvTixianPrice.setText(AppJsonUtil.getString(result,"reward"));
-            tixianPrice = Float.parseFloat(AppJsonUtil.getString(result,"reward"));
+            String balance = AppJsonUtil.getString(result,"balance");
+            String reward = AppJsonUtil.getString(result,"reward");
+            try {
+                // All four amounts are parsed before any field or view changes, so a bad value
+                // leaves the previous figures together instead of half replaced.
+                float newPrice = parseAmount(balance);
+                float newUseMoney = parseAmount(AppJsonUtil.getString(result,"use_money"));
+                float newOrderMoney = parseAmount(AppJsonUtil.getString(result,"order_money"));
+                float newTixianPrice = parseAmount(reward);
+                price = newPrice;
+                use_money = newUseMoney;
+                order_money = newOrderMoney;
+                tixianPrice = newTixianPrice;
+                tvBalance.setText(balance);
+                tvTixianPrice.setText(reward);
+                balanceLoaded = true;
+            } catch (NumberFormatException e) {
+                balanceLoaded = false;
+            }
 
         }
 
